A place can list several phone numbers or email addresses, for example a front desk and a reservations line, but the displayable contact details keep only the first non-empty one of each. The rest are silently dropped, so a details screen has no way to offer them. Please make the further phone numbers and emails available to callers, in the order the place lists them, without blanks and without exact repeats. The main phone and email must stay what they are today, and web addresses should keep their current first-one-wins treatment.

The constructor walks the place's contacts and fills one field per kind, plus the navigation URL for a web address. The email branch is only taken when the type is "email" and `m_email` is still empty, and the phone branch has the same shape. Once the first non-empty value is stored, a later contact of that type matches no branch and vanishes. The comment above the branches says as much: the first value wins and later duplicates are ignored. That word is too generous, because a second phone number is usually not a duplicate but a different line.

The loss happens at the point where the contacts are turned into display values, so anything that works from this object cannot recover the numbers. A caller would have to go back to the `PlaceIfc` and repeat the same type matching. This class already does that matching, so it is the natural spot to keep the remaining values.

I split each condition in two: the type check picks the kind, and inside it the emptiness check decides between the main field and a list of others. The main field is still set through `setEmail` and `setPhoneNumber` with the same value under the same condition, so the primary email and phone come out as before. Moving the emptiness check inward does not divert anything into the web branch, since a type equal to "email" or "phone" can never equal "www" or "website".

Take a place with phone contacts "+49 30 111", "+49 30 222" and "+49 30 111". Today `m_phone` becomes "+49 30 111" and the other two contacts do nothing. With the new branches `m_phone` is still "+49 30 111", the second value goes into `m_otherPhones`, and the third is skipped because it equals the main one. The list therefore holds just "+49 30 222". With phones "" and "+49 30 222", the empty first value leaves `m_phone` empty, the second fills it, and the list stays empty in the new code.

The small helper `addOther` carries the filtering for both kinds. It skips null, which matters because today a null value arriving after a good one is harmlessly ignored, and it must not start to fail or show up as an entry. It also skips empty strings, the main value, and anything already in the list. The comparison is exact: "+49 30 111" and "+4930111" count as two numbers. Normalising phone formats would mean deciding which spelling to show, and I would rather show one entry too many than hide a real number.

I considered joining all numbers into the existing phone string, but `getPhone` is probably used for dialling as well as display, and a combined string would break that. Changing its return type would break every caller. Separate getters are purely additive. I leave web addresses alone, because a web contact is split into a display form and a navigation URL, so a list of further sites would need pairs of values, not plain strings, and that is a different feature.

The existing fields are public and mutable, but I make the two lists private and final, and the getters hand out unmodifiable views so a screen cannot alter the collected contacts by accident. They are never null: a place without contacts, or with only one number, yields an empty list, so callers can iterate directly. The lists describe what the place supplied, so replacing the main phone afterwards through its setter does not rearrange them; the field comment says they are filled from the place's contacts. The comment on the branches and the class description both change, since first-value-only is no longer the whole story.

A test should pin down the three-phone example, with the main value unchanged and one further number, and the same for emails. It should also cover mixed-case types, order with three distinct values, a null and an empty value after the first, a null contact list giving empty lists, and a second "website" contact that still has no effect.

@@ -2,7 +2,8 @@
  * Derives display strings from a place's contacts: the first email, phone and web address (type
  * "www" or "website", case-insensitive), plus the place's view URI as the share URL. setWebUrl
  * splits a web address into a navigation URL that always carries a scheme and a display form with
- * no scheme and no trailing slash.
+ * no scheme and no trailing slash. Further distinct emails and phones are kept in contact order
+ * and offered separately from the first ones.
  */
 package com.here.placedetails;
 
@@ -13,6 +14,8 @@
 import com.here.components.data.ContactDetailIfc;
 import com.here.components.data.PlaceIfc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DisplayableContactDetails {
@@ -29,6 +32,14 @@
      */
     public String m_navigationUrl;
 
+    /**
+     * Emails and phones that follow the first one in the place's contacts. Filled only by the
+     * constructor, never null.
+     */
+    private final List<String> m_otherEmails = new ArrayList<>();
+
+    private final List<String> m_otherPhones = new ArrayList<>();
+
     public DisplayableContactDetails(@NonNull PlaceIfc place) {
         m_email = "";
         m_phone = "";
@@ -41,12 +52,20 @@
             for (ContactDetailIfc contact : contacts) {
                 String type = contact.getType();
 
-                // Each type is taken only while its field is still empty, so the first non-empty
-                // value of each type wins and later duplicates are ignored.
-                if (type.equalsIgnoreCase("email") && m_email.isEmpty()) {
-                    setEmail(contact.getValue());
-                } else if (type.equalsIgnoreCase("phone") && m_phone.isEmpty()) {
-                    setPhoneNumber(contact.getValue());
+                // The first non-empty value of each type fills its field. Later emails and phones
+                // are collected as others, later web addresses are ignored.
+                if (type.equalsIgnoreCase("email")) {
+                    if (m_email.isEmpty()) {
+                        setEmail(contact.getValue());
+                    } else {
+                        addOther(m_otherEmails, m_email, contact.getValue());
+                    }
+                } else if (type.equalsIgnoreCase("phone")) {
+                    if (m_phone.isEmpty()) {
+                        setPhoneNumber(contact.getValue());
+                    } else {
+                        addOther(m_otherPhones, m_phone, contact.getValue());
+                    }
                 } else if ((type.equalsIgnoreCase("www") || type.equalsIgnoreCase("website"))
                             && m_webUrl.isEmpty()) {
                     setWebUrl(contact.getValue());
@@ -57,12 +76,30 @@
         setShareUrl(place.getViewUri());
     }
 
+    // Skips blanks and exact repeats of the first value or of one already collected.
+    private static void addOther(List<String> others, String first, String value) {
+        if (value != null && !value.isEmpty() && !value.equals(first)
+                && !others.contains(value)) {
+            others.add(value);
+        }
+    }
+
     public String getEmail() {
         return m_email;
     }
 
     public String getNavigationUrl() {
         return m_navigationUrl;
+    }
+
+    @NonNull
+    public List<String> getOtherEmails() {
+        return Collections.unmodifiableList(m_otherEmails);
+    }
+
+    @NonNull
+    public List<String> getOtherPhones() {
+        return Collections.unmodifiableList(m_otherPhones);
     }
 
     public String getPhone() {
